Switching between the segments of the all-orders tab throws away the list the user just left. Every segment change swaps the fragment in the container out, so going from "all" to "unfinished" and back rebuilds the all-orders view and loses its scroll position and whatever it had on screen. When the activity is recreated, it also builds a fresh set of fragments and pushes aside the ones the system has just restored. Each list should keep its state while the user switches segments, and a recreated screen should reuse the restored lists instead of making new ones.

Today onCreate makes three new list fragments and replaces the contents of R.id.fragment_order_list with the all-orders one. onCheckedChanged does the same for whichever segment is checked, with a replace each time. A replace removes the fragment that is in the container, so its view is torn down, and putting the same instance back later builds the view again from scratch. The header comment says the instances are "reused", but only the Java objects are. The scroll position, the list view and anything tied to that view are gone, and the fragment probably loads its orders again when its view comes back. On top of that, onCreate opens a transaction into the fragmentTransaction field and never commits it. That is a dangling leftover of the same swap approach.

Recreation is wasteful as well. The fragment manager restores the fragment that sat in the container, but onCreate ignores it. It creates three new instances and replaces the restored one right away. If the user was on "unfinished", the radio group's restored check probably fires onCheckedChanged and replaces the container a second time. So two fresh fragments get built in a row and the restored one gets thrown away.

I want all three lists added to the container once and then switched with show and hide. A hidden fragment keeps its view and state, so going back to a segment shows exactly what the user left. I tag the three fragments when I add them. On recreation, onCreate looks them up with findFragmentByTag and only creates and adds them when none was restored. Because all three go in together in one transaction, checking the all-orders one is enough to tell a first start from a restore. I considered attach and detach instead. But detach also destroys the view, so it would keep the very problem I am fixing. Keeping replace and saving list state by hand in each fragment would spread the fix over three other classes.

A small helper does the switching. It shows the requested fragment and hides the other two in one transaction, and it remembers the visible fragment so that checking the segment that is already shown does nothing. onCheckedChanged then just picks the target per id, and an unknown id still falls to default and leaves the current list in place. On a first start, the two inactive fragments are hidden in the same transaction that adds them, so the all-orders list is still what the user sees first. On a restore, nothing is visible yet as far as the helper knows, so it shows all-orders and hides the rest. That matches what the layout probably checks by default. If the restored radio selection differs, the group fires onCheckedChanged and the helper switches to that list. The unused fragmentTransaction field goes away, and the helper uses its own local transaction. That needs imports for Fragment and FragmentManager, and the header comment has to describe show and hide instead of swapping.

Take a user who scrolls the all-orders list, taps "unfinished", then taps "all" again. Today that is two replaces, and the all-orders view is rebuilt at the top. With the new code it is two show/hide transactions, and the all-orders view is never destroyed, so the scroll position is as the user left it. Or take a rotation while "finished" is selected. Today onCreate creates three new fragments and replaces the restored one, and the radio restore then replaces again with the new finished fragment. With the new code the three tagged fragments are found, all-orders is briefly shown, and the radio restore switches to the restored finished fragment. No new instance is created.

One edge is worth a thought. The first-start commit is asynchronous, so a very early tap runs its transaction after it. Transactions run in order, so the fragments are already added by then. Tapping the visible segment again is now a no-op instead of a pointless replace. The activity is still started the same way from the tab host and by its class in the tab test, since no public name changes.

A test should check three things. After several segment switches, the container holds exactly three fragments and only the checked one is not hidden. After recreation, findFragmentByTag returns the same three instances instead of new ones. And an unknown checked id leaves the visible list unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows all orders in three segments (all, unfinished, finished) by swapping fragments in one
- * container as the segmented radio selection changes. The three fragments are created once in
- * onCreate and reused, so switching back to a segment puts the same instance into the container
- * again. The all-orders fragment is shown first.
+ * Shows all orders in three segments (all, unfinished, finished). The three fragments are added
+ * to one container once, and the segmented radio selection only shows one and hides the others,
+ * so each list keeps its view, data and scroll position while the user switches. The fragments
+ * are tagged so that a recreated activity picks up the instances the fragment manager restored
+ * instead of stacking new ones. The all-orders fragment is shown first.
  */
 package zenbetec.microdriver.activity.tab;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -19,23 +22,43 @@
 
 public class TabAllOrdersActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 	
+	private static final String TAG_ALL = "order_list_all";
+	private static final String TAG_UNFINISHED = "order_list_unfinished";
+	private static final String TAG_FINISHED = "order_list_finished";
+	
 	SegmentedRadioGroup mSegmentedRadioGroup;
-	private FragmentTransaction fragmentTransaction;
 	AllOrderListFragment mAllOrderListFragment;
 	UnfinishOrderListFragment mUnfinishOrderListFragment;
 	FinishOrderListFragment mFinishOrderListFragment;
+	private Fragment mCurrentFragment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_tab_all_orders);
-		fragmentTransaction = getFragmentManager().beginTransaction();
 		
-		mAllOrderListFragment = new AllOrderListFragment();
-		mUnfinishOrderListFragment = new UnfinishOrderListFragment();
-		mFinishOrderListFragment = new FinishOrderListFragment();
-		// The all-orders list is placed in the container directly, without waiting for a check
-		// event from the radio group.
-		getFragmentManager().beginTransaction().replace(R.id.fragment_order_list, mAllOrderListFragment).commit();
+		FragmentManager fragmentManager = getFragmentManager();
+		mAllOrderListFragment = (AllOrderListFragment) fragmentManager.findFragmentByTag(TAG_ALL);
+		mUnfinishOrderListFragment = (UnfinishOrderListFragment) fragmentManager.findFragmentByTag(TAG_UNFINISHED);
+		mFinishOrderListFragment = (FinishOrderListFragment) fragmentManager.findFragmentByTag(TAG_FINISHED);
+		if (mAllOrderListFragment == null) {
+			// First start: all three lists go into the container in one transaction, and the two
+			// inactive ones are hidden right away, so only the all-orders list is visible.
+			mAllOrderListFragment = new AllOrderListFragment();
+			mUnfinishOrderListFragment = new UnfinishOrderListFragment();
+			mFinishOrderListFragment = new FinishOrderListFragment();
+			fragmentManager.beginTransaction()
+					.add(R.id.fragment_order_list, mAllOrderListFragment, TAG_ALL)
+					.add(R.id.fragment_order_list, mUnfinishOrderListFragment, TAG_UNFINISHED)
+					.add(R.id.fragment_order_list, mFinishOrderListFragment, TAG_FINISHED)
+					.hide(mUnfinishOrderListFragment)
+					.hide(mFinishOrderListFragment)
+					.commit();
+			mCurrentFragment = mAllOrderListFragment;
+		} else {
+			// The fragment manager restored the three lists; start from the all-orders list and let
+			// the restored radio selection switch to another list if it differs.
+			showFragment(mAllOrderListFragment);
+		}
 		
 		mSegmentedRadioGroup = (SegmentedRadioGroup) findViewById(R.id.segment_order_type);
 		mSegmentedRadioGroup.setOnCheckedChangeListener(this);
@@ -43,21 +66,39 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case replaces whatever fragment is in the container; an unknown id leaves the
-		// current list in place.
+		// Each case shows its list and hides the other two, so a hidden list keeps its state;
+		// checking the segment that is already visible, or an unknown id, leaves the current
+		// list in place.
 		switch (checkedId) {
 		case R.id.button_all:
-			getFragmentManager().beginTransaction().replace(R.id.fragment_order_list, mAllOrderListFragment).commit();
+			showFragment(mAllOrderListFragment);
 			break;
 		case R.id.button_unfinished:
-			getFragmentManager().beginTransaction().replace(R.id.fragment_order_list, mUnfinishOrderListFragment).commit();
+			showFragment(mUnfinishOrderListFragment);
 			break;
 		case R.id.button_finished:
-			getFragmentManager().beginTransaction().replace(R.id.fragment_order_list, mFinishOrderListFragment).commit();
+			showFragment(mFinishOrderListFragment);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void showFragment(Fragment target) {
+		if (target == mCurrentFragment) {
+			return;
+		}
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		Fragment[] fragments = {mAllOrderListFragment, mUnfinishOrderListFragment, mFinishOrderListFragment};
+		for (Fragment fragment : fragments) {
+			if (fragment == target) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		mCurrentFragment = target;
+	}
+
 }
